The shopping grid adapter can only show the list it was built with. When the activity loads a new page of goods or a fresh set after a refresh, it has no way to hand the adapter a different list or append more items. It has to reach into the shared list and remember to redraw the grid itself. Also, asking the grid for the item at a position returns the position number, not the goods item, so click handling cannot tell what was tapped. The adapter should support replacing and appending its items with an automatic redraw, and report the real item for each cell.

Today the adapter stores the list handed to its constructor in mList and never lets go of it. getCount returns mList.size(), getView reads mList.get(position) to bind the name and the yuan-prefixed price, and getItem simply returns the position it was given. The only way to change what the grid shows is for the activity to mutate the very list object it passed in and then call notifyDataSetChanged on the adapter itself. The activity builds the adapter from its own list, so that coupling is all there is right now.

That design breaks down in two ordinary situations. When the goods come back as a new list, for example after reloading, the activity cannot substitute it. It has to clear its own list, copy the new items in, and remember to notify. When more goods arrive for the same grid, it has to do the same append-and-notify dance by hand. The second gap is getItem. A GridView's getItemAtPosition goes through the adapter's getItem, so a click listener asking for the tapped item gets back an Integer equal to the position, not the MemberShoppingGridViewBean in that cell.

I want the adapter to own these operations. A setData method swaps the current list for another one and redraws. An addData method appends items after the current ones and redraws. getItem returns the bean. I am keeping the constructor exactly as it is, sharing the caller's list rather than copying it. The activity may well fill or change its list after constructing the adapter and then notify, and a defensive copy in the constructor would silently break that. For the same reason, setData adopts the given list by reference too, so both entry points behave the same way. The alternative of having setData clear mList and addAll the new items is worse. It would empty the caller's original list behind its back, it would throw on a fixed-size list such as one from Arrays.asList, and passing the same list in again would wipe it before copying.

setData treats a null argument as "show nothing" and installs a fresh empty ArrayList. Leaving mList null would make the very next getCount call fail. addData returns early on a null or empty argument, because there is nothing to append and no reason to redraw. Otherwise it calls addAll on the current list and then notifyDataSetChanged. Since mList may be the caller's own list, appending writes into that list. The javadoc says so plainly, and a caller that hands over an unmodifiable list must not then call addData. Adding a list to itself through addData duplicates its contents, which matches what ArrayList.addAll does for itself, so I do not special-case it.

For getItem I am using a covariant return type. BaseAdapter declares getItem as returning Object, and overriding it to return MemberShoppingGridViewBean is legal Java. Generic callers still receive an Object, while code in this adapter gets the bean without a cast. getView then reads its bean through getItem(position) rather than mList.get directly, so there is one lookup path. getItemId keeps returning the position, because nothing here has a stable identifier to offer instead.

Concretely, take a grid built from a list of three beans. Today, getItemAtPosition(1) on the grid yields the Integer 1. After the change it yields the second bean, the one whose name and price the cell shows. If the activity then calls setData with a list of five beans, getCount becomes 5 and the grid redraws with those five. Previously the activity would have had to mutate its three-element list into the five-element one and notify itself. Calling addData with two more beans on the original three-bean grid gives getCount 5, with the new beans in cells 3 and 4. setData(null) leaves getCount at 0 instead of failing.

The header comment currently describes the grid as showing one cell per item in the caller's list. Once setData can swap the list, that is no longer always true. I am rewording it to say the list starts as the caller's list and can be swapped or extended, each with a redraw, and that getItem hands back the bean. The remainder of that comment, about inflating only when no view is offered for reuse and caching children in the holder tag, stays accurate and untouched.

Nothing else moves. The image is still the single bundled drawable and the price text is still the yuan sign plus the price's text. getItemId and the ViewHolder are unchanged, and the constructor signature the activity uses compiles as before.

A test should pin down several things. getItem returns the same bean instance that sits at that index in the list. setData with a new list changes getCount and makes getItem return beans from the new list. setData(null) gives a count of zero. addData with a null or empty list leaves the count alone, and addData with two items grows a three-item grid to five while keeping the originals first. Registering a DataSetObserver on the adapter also shows that setData and a non-empty addData each fire onChanged exactly once, while an empty addData fires nothing.

@@ -1,6 +1,8 @@
 /*
- * Fills a shopping grid with one cell per item in the caller's list, each showing a picture, the
- * item name and a price after the yuan sign. A cell view is inflated only when none is offered for
+ * Fills a shopping grid with one cell per item in its list, each showing a picture, the item name
+ * and a price after the yuan sign. The list starts as the caller's own list and can later be
+ * swapped for another or extended, either of which redraws the grid; getItem hands back the bean
+ * behind a cell. A cell view is inflated only when none is offered for
  * reuse, and its child views are cached in a holder stored in the view tag. Each call rebinds the
  * name and price from the bean at that position.
  */
@@ -30,14 +32,43 @@
         this.mList = mList;
     }
 
+    /**
+     * Shows the given items instead of the current ones and redraws the grid. Like the
+     * constructor, the adapter keeps the given list itself rather than a copy, so later changes
+     * to it show up after notifyDataSetChanged. A null list empties the grid.
+     */
+    public void setData(List<MemberShoppingGridViewBean> items) {
+
+        if (items == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList = items;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and redraws the grid. The items are added
+     * to the list the adapter holds, which may be the caller's own list. A null or empty list
+     * adds nothing and leaves the grid as it is.
+     */
+    public void addData(List<MemberShoppingGridViewBean> items) {
+
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mList.addAll(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public MemberShoppingGridViewBean getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -62,7 +93,7 @@
         }
 
         MemberShoppingGridViewBean bean = null;
-        bean = mList.get(position);
+        bean = getItem(position);
         // Every cell shows the same bundled drawable, because nothing from the bean selects the
         // image.
         holder.shopping_picture.setImageResource(R.drawable.member_shopping_test);
